On the listening paper list screen, unfolding a long description is fragile. The choice lives only in the button's label and the text's line limit, so when the screen is recreated, for example by a rotation, the description folds up again and the reader must find the small button once more. Tapping the text itself does nothing either. Keep the description as the reader left it across recreation, and let a tap on the text fold and unfold it just like the button. Descriptions that need no button must not react to taps.

The expand button's click listener is the only place that knows whether the description is folded, and it does not really know it: it infers it. It checks that btnExpand is visible and that tvExpand reads "展开", and from that decides whether to unclamp the text or clamp it back to two lines. The state is therefore a side effect of a label, spread over a text, an icon and a maxLines value.

That works while the views live. When the activity is recreated, new views are inflated, and nothing in the listener or around it writes the choice anywhere. A plain TextView does not save its text or its line limit by default, so the description most likely comes back in whatever state the layout gives it, which is probably the clamped one. initData already receives savedInstanceState, yet the setup at its top makes no use of it. The bundle is the natural place for this flag.

The second gap is the touch target. Only btnExpand gets a listener for folding; tvDescription, the thing the reader is looking at, gets none there. Both gaps concern the same toggle, and both become easy once the state has a proper home, so I want to solve them together.

I will keep the state in a boolean, descriptionExpanded, that starts as false. One function, applyDescriptionState, records the value and sets the label, icon and line limit to match. Clicks and the restored state both go through it, so the flag and the three views cannot drift apart. The label strings, the two icons, the limit of 2 and Int.MAX_VALUE are the ones the listener uses today.

Saving the label or the maxLines value instead would be shorter, but it would turn a user-facing text into a stored format. Putting the flag in ListeningDetailViewModel would survive a rotation, but not the process being killed unless that class also used saved state, and it would pull a purely visual matter into another file. A boolean in the instance state covers both cases and stays inside this activity.

Take a description that lays out at 180 px with a 60 px line height. The measurement gives 3 lines, so the button is shown. The reader taps it: the label reads "展开", so it becomes "收起" and maxLines becomes Int.MAX_VALUE. After a rotation, under the present lines, nothing reapplies that. Under the new lines onSaveInstanceState stores true, initData reads it back and applies the expanded look before observeViewModel subscribes, and the text appears in full with "收起" on the button.

Now take a short description, 60 px high at the same line height. That gives 1 line and the button is GONE, as it is now. A tap on the text must do nothing here. Setting a click listener on a view also makes it clickable, which would add a pointless touch target and have a screen reader announce an action that does not exist. So I switch isClickable off right after setting the listener, and the measurement turns it on only when there are more than two lines. The same condition decides the button's visibility, so the two always agree.

The current condition has a second half that I want to keep: when the button is not visible, a click always clamps. A finger cannot reach a GONE button, but a click fired from code can. toggleDescription therefore asks for expansion only if btnExpand is visible and the flag is false, which gives the same answer as today as long as the label and the flag agree. They agree from the first click on, because one function sets both. Before that, it depends on the layout starting with "展开" and the text clamped, which is probably so but should be checked in the layout file.

For the same reason I do not apply the collapsed look on a first launch. The bundle is null then, or holds false if the reader never unfolded anything, and in both cases the views are left as inflated. Only a stored true triggers a call. This keeps the first appearance of the screen out of this change altogether.

A rotation can also change the line count. A text of 3 lines in portrait may take 2 in landscape. The button then goes away and the text stops being clickable, but the flag stays true, and an unlimited maxLines does no harm to a text that fits anyway. Rotating back brings the button with "收起" and the full text, which is what the reader chose. The measurement builds its own StaticLayout from the full description and does not look at maxLines, so a restored expanded state cannot distort the line count.

A new detail value while the screen is open reruns the measurement but does not touch the flag, just as the observer leaves the label and line limit alone today. I see no reason to fold the text on a refresh. The restored flag should belong to the right item too, since a recreated activity gets its own intent back. Saving the flag does not touch the binding, so the moment at which the system asks for the state does not matter.

Nothing changes for whoever opens the screen. StudentListeningListView refers to the activity by its class, and ListeningTest waits for that same class, so neither needs any adjustment. The class gains no public member: the key, the flag and the two helpers are private, and onSaveInstanceState only adds one boolean after calling super. The comments that describe the measurement have to mention the clickable text as well, and the file's opening comment should say that the state is kept.

A test should pin down four things. With a long description, a click on the text and a click on the button have the same effect, and a second click on either undoes the first. After recreating the activity with the text unfolded, maxLines is still Int.MAX_VALUE and the label is "收起". After recreating it folded, the label is still "展开". With a description of one or two lines, the button is GONE and tvDescription.isClickable is false. The last check has to wait until the posted measurement has run, because the visibility and the clickable flag are only settled there.

@@ -3,7 +3,9 @@
  * is loaded from the intent in `initViews`. `initData` then sets up the description expand toggle,
  * a navbar that fades in on scroll, and the paper adapter, and subscribes to `detail` and
  * `paperList`. Each new `detail` also triggers a measurement after layout that decides whether the
- * expand button is needed.
+ * expand button is needed and whether a tap on the description itself toggles it. The expanded
+ * state is saved in `onSaveInstanceState` and restored in `initData`, so it outlives a recreation
+ * of the activity.
  */
 package com.dravalin.tingdian.listening
 
@@ -27,8 +29,17 @@
 // 听力试题列表页面
 class ListeningPaperListActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state key for `descriptionExpanded`.
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     private lateinit var binding: ActivityListeningDetailBinding
     private val viewModel: ListeningDetailViewModel by viewModels()
+
+    // Whether the reader has unfolded the description. Changed only by `applyDescriptionState`,
+    // which keeps the label, the icon and the line limit in step with it.
+    private var descriptionExpanded = false
 
     override fun getLayoutId(): Int = R.layout.activity_listening_detail
 
@@ -43,20 +54,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.btnExpand.setOnClickListener {
-            // This is true only while the button is visible with the "展开" label, meaning the text
-            // is clamped; a click then unclamps it, and any other state re-clamps it to two lines.
-            val expanded = binding.btnExpand.visibility == View.VISIBLE && binding.tvExpand.text == "展开"
-            if (!expanded) {
-                binding.tvExpand.text = "展开"
-                binding.ivExpand.setImageResource(R.mipmap.icon_down)
-                binding.tvDescription.maxLines = 2
-            } else {
-                binding.tvExpand.text = "收起"
-                binding.ivExpand.setImageResource(R.mipmap.icon_up)
-                binding.tvDescription.maxLines = Int.MAX_VALUE
-            }
+        // Only an unfolded description has to be restored. On a first launch, or if it was left
+        // folded, the views stay as the layout defines them.
+        if (savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) == true) {
+            applyDescriptionState(true)
         }
+
+        binding.btnExpand.setOnClickListener { toggleDescription() }
+        binding.tvDescription.setOnClickListener { toggleDescription() }
+        // Setting a listener also makes the text clickable. That is switched off until the
+        // measurement in `observeViewModel` finds that there is something to unfold.
+        binding.tvDescription.isClickable = false
 
         binding.scrollListening.setScrollViewListener { _, _, scrollY, _, _ ->
             val alpha = when {
@@ -85,6 +93,27 @@
         observeViewModel(paperAdapter)
     }
 
+    // 切换简介的展开/收起状态
+    private fun toggleDescription() {
+        // While the button is hidden there is nothing to unfold, so a click can only clamp.
+        val canExpand = binding.btnExpand.visibility == View.VISIBLE
+        applyDescriptionState(canExpand && !descriptionExpanded)
+    }
+
+    // Records the state and makes the label, the icon and the line limit match it.
+    private fun applyDescriptionState(expanded: Boolean) {
+        descriptionExpanded = expanded
+        if (expanded) {
+            binding.tvExpand.text = "收起"
+            binding.ivExpand.setImageResource(R.mipmap.icon_up)
+            binding.tvDescription.maxLines = Int.MAX_VALUE
+        } else {
+            binding.tvExpand.text = "展开"
+            binding.ivExpand.setImageResource(R.mipmap.icon_down)
+            binding.tvDescription.maxLines = 2
+        }
+    }
+
     // 订阅 ViewModel 数据变化
     private fun observeViewModel(paperAdapter: ListeningPaperAdapter) {
         // `detail` may be null, in which case the name and description are set to null.
@@ -100,7 +129,7 @@
                     .placeholder(R.drawable.background_listening)
             ).into(binding.imgCover)
 
-            // 判断是否需要展开按钮
+            // 判断是否需要展开按钮,以及简介文字本身是否可点击
             binding.tvDescription.post {
                 // Inside `post`, this runs after layout, so the width is the measured width rather
                 // than zero.
@@ -117,8 +146,10 @@
                 // height. For example, 180 px / 60 px gives 3, so the button is shown.
                 val lineCount = (staticLayout.height / (paint.descent() - paint.ascent())).roundToInt()
                 // Two lines or fewer fit within the collapsed maxLines of 2, so no toggle is
-                // needed.
-                binding.btnExpand.visibility = if (lineCount <= 2) View.GONE else View.VISIBLE
+                // needed, neither on the button nor on the text.
+                val needsToggle = lineCount > 2
+                binding.btnExpand.visibility = if (needsToggle) View.VISIBLE else View.GONE
+                binding.tvDescription.isClickable = needsToggle
             }
         }
 
@@ -128,4 +159,10 @@
         }
     }
 
+    // 保存简介的展开状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
 }
